The certificate presence checks and the "already copied" check in copyDTCPCertsToDtcpHome read the whole home directory to look for two or five fixed file names. These checks run around start-up and from the logging helper, so their cost grows with everything else kept in that directory, including a verbose log call per entry in two of them. Their work should depend only on the files asked about. Results and thrown exceptions must stay the same for a missing or unreadable directory. The verbose log no longer needs to list directory entries or mention a null listing.

Three methods answer a small question in an expensive way. isDTCPCertsExists wants to know whether five named files are present, isSSLCertsExists asks about two, and copyDTCPCertsToDtcpHome asks whether dtcp.srm and dtcp.idu are already there so it can return early. Each one calls list on the home directory, which reads every entry and builds a String for each, and then searches that array for the few names it cares about.

The cost after the listing is not trivial either. The loops in isDTCPCertsExists and copyDTCPCertsToDtcpHome build and log a message for every entry they visit, then run contains over the wanted names, which is a linear scan. The SSL check does it the other way round, scanning the full listing once per wanted name through containsAll. In all three the work follows the size of the directory rather than the size of the question.

These checks sit on paths that run repeatedly. The API class calls copyDTCPCertsToDtcpHome and then init, and it consults both presence checks; the logging helper calls isSSLCertsExists on its own to fill in a flag. For the copy method, the case where both files already exist is probably the normal one on every start after the first, so the early return is the part worth making cheap.

The direct approach is to ask the file system about each name. A small private helper, hasAllFiles, takes the directory path and the array of names, and returns false at the first name for which exists is false. The number of lookups is then bounded by the length of the array, and no entry unrelated to the question is read, allocated, compared or logged.

I consider two alternatives. Putting the listing into a HashSet would speed up the searches but still read the whole directory, which is the larger part of the cost. Remembering a previous answer would avoid the disk altogether, but the files can be deleted through deleteDTCPCerts and deleteSSLCerts, and the native agent may write there too, so a remembered answer could go stale. Fresh, cheap lookups keep the answer honest.

The behaviour for a bad directory needs care. Today a null listing makes both presence checks false, and list gives null when the path is missing, is not a directory or cannot be read. The per-name lookup handles the first two naturally, because no child exists under such a path. An unreadable but searchable directory is different: exists could succeed where list fails. The helper therefore tests canRead first and returns false when it fails, so that case keeps its current answer at the price of one extra cheap call.

In copyDTCPCertsToDtcpHome a null listing is not a quiet false; it logs an error and throws a plain IOException. If I only called the helper there, a failed mkdirs would fall through towards the asset copying and fail later somewhere else. So I keep an explicit test in front, throwing when the path is not a directory or is not readable. That covers the same conditions that produce a null listing in practice, with the same message and the same exception type.

Take a directory with fifty entries, including both SSL files. At present isSSLCertsExists builds fifty names and then searches that array twice to reach true. With the helper it makes one canRead call and two exists calls, and returns true. With fifty entries that include all five certificate files, isDTCPCertsExists may log up to fifty lines and run contains up to fifty times, depending on where the fifth match falls; afterwards it makes at most five lookups and logs the single success line.

Now take a directory holding dtcp.crt, dtcp.idu, dtcp.pvk and dtcp.srm but not dtcp.rng. The present loop visits every entry, stops counting at 4, never reaches 5 and returns false. The helper finds the first three in array order, misses dtcp.rng and returns false without looking at dtcp.srm. For the copy check, a directory with only dtcp.srm leaves the present counter at 1, so the method carries on; the helper finds dtcp.srm, misses dtcp.idu, returns false, and the method carries on as well.

Two small differences remain. The verbose output loses its per-entry lines, and for an absent directory the SSL check reports its ordinary "All SSLCertExists false" line instead of the one about a null list; the task allows both. A dangling symbolic link would be listed by name yet fail exists. Nothing in these methods suggests links are used there, and treating a certificate that cannot be opened as absent is the sensible reading, so I accept that.

I keep the existing catch blocks around the two presence checks, with their messages, so an unexpected exception still becomes false. The comments need attention too: the descriptions of both checks talk about a null listing and containsAll, which stop being true, and the note beside the listing in the copy method has to describe the directory test instead. Once the listings are gone, Arrays and List have no remaining use in the class, so their imports go with them.

Tests should pin the answers rather than the timing. I would check each method with all its files present among many unrelated ones, with exactly one missing in turn, with an empty directory and with no directory at all. For the copy method, the cases to hold are that both copy-once files mean an immediate return with nothing written, that either one alone does not, and that a home path occupied by a regular file still ends in an IOException.

@@ -31,8 +31,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
-import java.util.List;
 
 public class HNSecurityAPI {
 
@@ -309,7 +307,7 @@
 
     /**
      * Returns true only when all five named files are present in the home directory. A missing or
-     * unreadable directory, where list returns null, gives false.
+     * unreadable directory gives false.
      */
     public boolean isDTCPCertsExists() {
         boolean result;
@@ -321,31 +319,14 @@
                 "dtcp.pvk",
                 "dtcp.rng",
                 "dtcp.srm"};
-        int counter = 0;
-        String[] dtcpFiles;
-        try {
-            dtcpFiles = new File(DTCP_HOME_DIR).list();
+        try {
+            result = hasAllFiles(DTCP_HOME_DIR, dtcpCertsNames);
         } catch (Exception e) {
             Logging.e(TAG, " ERROR Unable to get dtcp_home file list");
             return false;
         }
-        if (dtcpFiles == null) {
-            return false;
-        }
-        List<String> fList = Arrays.asList(dtcpCertsNames);
-        result = false;
-        // Names in a directory listing are unique, so the counter reaches 5 only after each of the
-        // five names has been seen once. The loop stops as soon as that happens.
-        for (String f : dtcpFiles) {
-            Logging.v(TAG, " DTCP file " + f);
-            if (fList.contains(f)) {
-                counter++;
-            }
-            if (counter == fList.size()) {
-                Logging.v(TAG, "  All DTCP cert present");
-                result = true;
-                break;
-            }
+        if (result) {
+            Logging.v(TAG, "  All DTCP cert present");
         }
         return result;
     }
@@ -379,8 +360,26 @@
     }
 
     /**
-     * Uses containsAll, so both SSL file names must appear in the home directory listing. A null
-     * listing leaves the result false.
+     * Looks up each name directly, so the cost depends on the number of names and not on how many
+     * entries the directory holds. It stops at the first missing name. A missing or unreadable
+     * directory gives false.
+     */
+    private static boolean hasAllFiles(String dirPath, String[] names) {
+        File dir = new File(dirPath);
+        if (!dir.canRead()) {
+            return false;
+        }
+        for (String f : names) {
+            if (!new File(dir, f).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when both SSL files are present in the home directory. A missing or
+     * unreadable directory gives false.
      */
     public boolean isSSLCertsExists() {
         boolean result = false;
@@ -388,28 +387,14 @@
         String[] sslCertFileNames = new String[]{
                 "SSLDeviceCert.p12",
                 "SSLDeviceCert.cer"};
-        String[] dtcpFiles;
         String DTCP_HOME_DIR = getDtcpHomeDir();
         try {
-            dtcpFiles = new File(DTCP_HOME_DIR).list();
+            result = hasAllFiles(DTCP_HOME_DIR, sslCertFileNames);
         } catch (Exception e1) {
             Logging.e(TAG, " ERROR Unabel to get dtcp_home file names");
             return false;
         }
-        if (dtcpFiles == null) {
-            Logging.v(TAG, " dtcp_home file list is null ");
-        } else {
-            List<String> dList = Arrays.asList(dtcpFiles);
-            List<String> fList = Arrays.asList(sslCertFileNames);
-
-            try {
-                result = dList.containsAll(fList);
-            } catch (Exception e) {
-                Logging.e(TAG, " ERROR can not check ssl cert in array list");
-                result = false;
-            }
-            Logging.v(TAG, " All SSLCertExists " + result);
-        }
+        Logging.v(TAG, " All SSLCertExists " + result);
         return result;
     }
 
@@ -462,28 +447,18 @@
 */
         String[] copyOnce = new String[]{
                 "dtcp.srm", "dtcp.idu"};
-        String[] fileList;
-        // list returns null when the path is not a readable directory, for example if mkdirs above
-        // did not succeed.
-        fileList = new File(DTCP_HOME_DIR).list();
-        if (fileList == null)
+        // The path may still not be a readable directory, for example if mkdirs above did not
+        // succeed.
+        File homeDir = new File(DTCP_HOME_DIR);
+        if (!homeDir.isDirectory() || !homeDir.canRead())
         {
             Logging.e(TAG, " ERROR: DTCP_HOME_DIR null");
             throw new IOException();
         }
-        List<String> fList = Arrays.asList(copyOnce);
-        int counter = 0;
-        for (String f : fileList) {
-            Logging.v(TAG, " DTCP file " + f);
-            if (fList.contains(f)) {
-                counter++;
-            }
-            // Reaching 2 means both copy-once files are present, so the remaining steps are
-            // skipped.
-            if (counter == fList.size()) {
-                Logging.v(TAG, "  All DTCP cert present");
-                return;
-            }
+        // When both copy-once files are present, the remaining steps are skipped.
+        if (hasAllFiles(DTCP_HOME_DIR, copyOnce)) {
+            Logging.v(TAG, "  All DTCP cert present");
+            return;
         }
 
         //Get Assets
